In the EMT bus section, pressing the system back button closes the whole section from whichever tab is open, even when the user has just moved there from another tab. Someone who goes from Stops to Map and presses back expects Stops, not the screen before the section.

Back should return to the previously used tab, with the bottom bar and title matching, and leave the section only when no earlier tab remains. A revisited tab should not have to be backed through twice. The order should survive rotation. The toolbar's Up button must still close the section immediately.

The section has four tabs, and every switch between them goes through `stopsViewModel.selectTab`. The activity reacts in `handleTabChanged`, which calls `showTab` and `updateTitle` and does nothing else. No record is kept of the tab that was current before, so a back press has nothing to return to. It falls through to the default behaviour and the activity ends, taking the user out of the section.

Suppose the view model starts on Stops and the user taps Map and then Routes. Under the present lines the only thing known after the second tap is that Routes is selected, so one back press leaves the section. What I want is Routes, then Map, then Stops, and only after that the exit.

The simplest alternative is a fixed home tab: back goes to Stops from anywhere, and from Stops it leaves. That would need less state, but it hard-codes which tab comes first, and the view model is what decides which tab is current. If it ever started on another tab, the activity's idea of home would be wrong. Following the tabs actually visited needs no such assumption.

A full record of every tap would also be a poor fit. Someone who alternates between Stops and Map ten times would have to press back ten times to get out. I therefore keep each tab at most once in `tabHistory`, ordered by when it was last current, with the tab on screen at the end. There are four tabs, so at most three back presses are spent inside the section before the next one leaves it.

`rememberTab` implements this by removing the tab from the list and adding it at the end. With Stops, Map, Routes the list is exactly those three in that order. Back drops Routes and selects Map, the next back drops Map and selects Stops, and the one after that leaves. With Stops, Map, Stops the list is Map, Stops, so back shows Map and the following back leaves, without visiting Stops a second time.

The remove-then-add form is also idempotent, which matters because the same method runs for every delivery of `selectedTab`. When back is pressed, `returnToPreviousTab` drops the current tab and selects the new last entry. The observer then calls `rememberTab` with that same entry, and the list does not change. I need no flag to tell a back press from a tap, and a repeated delivery after recreation does no harm either.

For the press itself I use an `OnBackPressedCallback` instead of overriding `onBackPressed`. The callback is enabled only while `tabHistory` holds more than one tab. When it is disabled, the press goes on to whatever handles it today, so leaving the section keeps its current path. The one assumption is that the base activity passes back presses on to the dispatcher. It probably does, but that still has to be checked, because a base class that finishes directly would bypass the callback.

I register the callback in `onCreate` without a lifecycle owner. The dispatcher asks the most recently added enabled callback first. With an owner, the callback is added again each time the activity starts, which could move it ahead of one that a child fragment registered, for instance to close a search field. Added once, before the tab fragments exist, it stays behind theirs. The dispatcher belongs to the activity, so there is nothing to leak.

The enabled state is set in two places, in `rememberTab` and in `returnToPreviousTab`. The second looks redundant if the view model delivers the new tab synchronously. If it posts the value instead, a quick second press could arrive before the observer runs, and with only one tab left the callback would empty the list and fail on `last()`. Updating the flag as soon as the entry is dropped closes that gap.

The bottom bar also needs attention. Today it marks an item because the user tapped it and the listener returned true. A back press involves no tap, so the bar would keep highlighting Routes while Map is shown. Assigning `selectedItemId` would move the highlight, but it also calls the selection listener, and doing that from inside the observer would call `selectTab` again in the middle of a delivery. Setting `isChecked` on the menu item moves the highlight without calling the listener, so I do that in `handleTabChanged`. The bar then follows the view model, as the title already does.

That requires going from a tab to its menu id, the reverse of the `when` in `handleNavItemSelected`. Two mirrored mappings could drift apart, so I keep one, `menuItemIdOf`, as an exhaustive `when` over `BusTab`, and let the tap handler search `SECTION_TABS` for the tab whose id matches. `R.id.Y2` still gives `BusTab.Map`, and an unknown id still throws `IllegalArgumentException` with the same message. The list itself is not checked by the compiler, so a new tab must be added there as well, and I say so in its comment.

Rotation recreates the activity, and a plain field would come back empty. I save the tags of the tabs in `onSaveInstanceState` and turn them back into tabs in `onCreate`, before the observer is attached. Tags are already the string identity of a tab, and they do not depend on generated resource ids. A tag that matches no tab is skipped. If the process was killed and the view model starts again on its own first tab, that tab moves to the end of the restored list. The section then shows what the view model says, and back still leads to the tabs used before.

Callers open the section with `BusEmtSectionActivity.start(this)` or with a fragment's context, and that function keeps its signature and its intent. The Up button also keeps closing the activity directly, which gives a one-step exit from any depth of tabs. Apart from the back behaviour, the only visible difference is that the highlight follows the selected tab in every case.

A test should set up the activity, select Map and Routes through the bar, and press back twice, checking the selected item and the title after each press and that the activity is not finishing. A third press should finish it. A second case should cover Stops, Map, Stops, where the second back press already leaves. A third should recreate the activity on Routes and check that back still reaches Map. It is also worth pinning down that Up finishes the activity while earlier tabs remain.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import bustabs.BusSectionViewModel
 import bustabs.BusTab
@@ -45,6 +46,22 @@
 
     private val configRepository: TransitConfigSource by inject()
 
+    /**
+     * The tabs opened so far, each at most once, ordered by when they were last current. The last
+     * entry is the tab on screen.
+     */
+    private val tabHistory = mutableListOf<BusTab>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to, so that a back press on the last
+     * remaining tab keeps its normal effect of leaving the section.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun getPresenter(): BasePresenter? {
         return null
     }
@@ -86,13 +103,8 @@
         // The menu id is mapped to a tab, and the tab change is left to the selectedTab observer;
         // an id outside the four entries throws IllegalArgumentException.
         stopsViewModel.selectTab(
-            when (item.itemId) {
-                R.id.X2 -> BusTab.Stops
-                R.id.Y2 -> BusTab.Map
-                R.id.W2 -> BusTab.Routes
-                R.id.V2 -> BusTab.Fares
-                else -> throw IllegalArgumentException("Unknown id: ${item.itemId}")
-            }
+            SECTION_TABS.find { menuItemIdOf(it) == item.itemId }
+                ?: throw IllegalArgumentException("Unknown id: ${item.itemId}")
         )
         // Returning true lets the bottom bar mark the tapped item as selected.
         return true
@@ -107,6 +119,43 @@
     private fun handleTabChanged(tab: BusTab) {
         showTab(tab)
         updateTitle(tab)
+        rememberTab(tab)
+        // A back press changes the tab without a tap on the bar, so the item is marked here.
+        // Checking it directly does not call the selection listener again.
+        binding.bottomNavigation.menu.findItem(menuItemIdOf(tab)).isChecked = true
+    }
+
+    /**
+     * The only mapping between tabs and bottom bar entries. Taps look it up in reverse.
+     */
+    private fun menuItemIdOf(tab: BusTab): Int {
+        return when (tab) {
+            BusTab.Stops -> R.id.X2
+            BusTab.Map -> R.id.Y2
+            BusTab.Routes -> R.id.W2
+            BusTab.Fares -> R.id.V2
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history. Calling this again for the tab that is already
+     * last changes nothing, so repeated deliveries of selectedTab are harmless.
+     */
+    private fun rememberTab(tab: BusTab) {
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        tabBackCallback.isEnabled = tabHistory.size > 1
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one used before it. The screen
+     * itself changes through the selectedTab observer, as it does for a tap.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Updated at once, so a quick second press cannot empty the history.
+        tabBackCallback.isEnabled = tabHistory.size > 1
+        stopsViewModel.selectTab(tabHistory.last())
     }
 
     /**
@@ -208,11 +257,26 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(::handleNavItemSelected)
         binding.bottomNavigation.setOnNavigationItemReselectedListener(::handleNavItemReselected)
 
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.forEach { tag ->
+            SECTION_TABS.find { it.tag == tag }?.let { tabHistory.add(it) }
+        }
+        // Added once and without a lifecycle owner, so callbacks that the tab fragments add later
+        // are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         // LiveData delivers its latest value once the activity is started, so after recreation a
         // tab already held by the view model is shown again without any tap.
         stopsViewModel.selectedTab.observe(this) {
             handleTabChanged(it)
         }
+    }
+
+    /**
+     * The history is stored as tab tags, which do not depend on generated resource ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,6 +293,18 @@
 
     companion object {
 
+        private const val KEY_TAB_HISTORY = "tab_history"
+
+        /**
+         * Every tab of the section. A new tab must be added here too, or its bar entry is unknown.
+         */
+        private val SECTION_TABS: List<BusTab> = listOf(
+            BusTab.Stops,
+            BusTab.Map,
+            BusTab.Routes,
+            BusTab.Fares
+        )
+
         /**
          * The intent carries no extras, because the tabs and the agency come from the view model
          * and AppDependencies.
